The Facebook invite offer tells its caller only about success. When the player taps No, cancels or fails the Facebook login, or closes the requests dialog (or it reports an error), the control just goes quiet. A screen that paused something to show the offer has no way to learn that the offer is over and it can carry on. I want an optional way for the caller to be told, exactly once, that the offer ended without a request being sent. Existing users of the success listener must keep working unchanged.

Right now the control has exactly one outward signal. `InviteFacebookFriendsControlEventListener.inviteCompleted` fires from the requests dialog's `onComplete`, and only when `error == null` and the result carries a `request` value. Its own doc comment says it never fires on no, on cancel or on an error. Every other way the offer can end is silent.

Those silent endings are:
- The No button, which only calls `removeOverlay()`.
- The session status callback. It ignores any state that is not opened; its comment says a cancelled login ends without a message.
- The dialog's `onComplete` when the user closes the dialog or an error comes back.

A caller that shows this offer mid-game probably wants to resume or move on whichever way it ends. Today it can only do that on success, so a declined or abandoned invite leaves it waiting.

The obvious move would be a second method, something like a cancel callback, on `InviteFacebookFriendsControlEventListener` itself. But the game activity implements that interface as an anonymous class with only `inviteCompleted`. A new abstract method would stop it compiling. So I add a separate, optional interface, `InviteFacebookFriendsControlCancelListener` with `inviteCancelled()`. It gets its own nullable field and setter, mirroring how `eventListener` and `setEventListener` are done. A private `notifyCancelled()` helper holds the null check, so the three call sites stay one line each.

The No button becomes `removeOverlay(); notifyCancelled();`. That path cannot also reach success, so it fires once.

The session callback needs more care, because it can run several times while the state changes. The opened branch already removes itself before calling `inviteFacebook()`. I add an `else if (state.isClosed())` branch that:
- removes the callback from `session`, so a later state change cannot report a second time;
- then notifies.

Transitional states such as opening are neither opened nor closed, so they still do nothing, as today. A login the user cancels lands in a closed, failed state and is reported once. The comment that promised failed or closed states do nothing becomes false, so I rewrite it. It now says they remove the callback and tell the cancel listener, still without a message to the player.

In the dialog's `onComplete` I add an `else` to the existing `error == null && values.getString("request") != null` test. The success path (recording names, `increaseCoins(friendNames.size())`, `inviteCompleted`) is untouched. Anything else calls `notifyCancelled()`. The else branch never reads `values`, so a null bundle on error is harmless there. I also extend the comment above that test so it mentions the cancel listener.

Two examples, both with a cancel listener set.
- The player taps No. Today the overlay disappears and nothing else happens. With the change, the overlay disappears and `inviteCancelled` fires once. `inviteCompleted` stays silent as before.
- The player taps Yes with no open session, the Facebook login appears, and they back out. Today the closed state is ignored and the caller hears nothing. With the change, `state.isClosed()` is true, the callback is removed and `inviteCancelled` fires once.

A third case: the dialog opens with, say, 12 new friends and the user closes it. Today no names are recorded, no coins are added and nothing is reported. With the change the same holds, except `inviteCancelled` fires.

Some cases I deliberately leave alone. When the friend lookup fails or finds nobody new, `to` stays empty and the dialog still opens, exactly as now. The ending is then decided by that dialog. If the user sends anyway, the success path runs with zero names and zero coins and `inviteCompleted` fires. If they close it, the cancel listener fires.

Neither the stored invited names nor the `setFacebookInviteSeen` call nor the 50-friend cap changes. With no cancel listener set, behaviour is identical to today, so the existing caller is unaffected. I also add a sentence to the file's header comment, so its summary of the flow stays complete.

A test should pin down that each path fires exactly one of the two listeners:
- No fires cancel only.
- A closed login state fires cancel once, even if another closed state follows.
- A dialog result without `request`, or with an error, fires cancel only.
- A dialog result with `request` fires completed only and adds one coin per picked name.

@@ -3,7 +3,9 @@
  * when no Facebook session is open, opens one and continues from its status callback.
  * inviteFacebook then fetches the invitable friends, picks up to 50 whose names are not yet
  * recorded, and opens a requests dialog addressed to their ids. Only when that dialog reports a
- * request are the names stored as invited, the coins added and the listener told.
+ * request are the names stored as invited, the coins added and the listener told. Every other
+ * ending (no, a failed or cancelled login, a closed or failing dialog) tells the optional cancel
+ * listener instead.
  */
 package com.zallavio.wordsinapic.sweden.controls;
 
@@ -50,6 +52,27 @@
 	public void setEventListener(InviteFacebookFriendsControlEventListener eventListener){
 		this.eventListener = eventListener;
 	}
+	
+	/**
+	 * Optional; inviteCancelled fires once when the offer ends without a sent request: on no, on
+	 * a login that fails or is cancelled, or when the requests dialog is closed or reports an
+	 * error.
+	 */
+	private InviteFacebookFriendsControlCancelListener cancelListener = null;
+	
+	public interface InviteFacebookFriendsControlCancelListener{
+		void inviteCancelled();
+	}
+	
+	public void setCancelListener(InviteFacebookFriendsControlCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	private void notifyCancelled(){
+		if (cancelListener != null) {
+			cancelListener.inviteCancelled();
+		}
+	}
 
 	public InviteFacebookFriendsControl(Context c, RelativeLayout root) {
 		super(c, root);
@@ -70,6 +93,7 @@
 			   @Override
 			   public void onClick(View v) {
 				   removeOverlay();
+				   notifyCancelled();
 			   }
 		});
 		showOverlay();
@@ -84,11 +108,15 @@
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					// Only the first opened state continues; removing the callback stops a later
-					// state change from starting a second invite. Failed or closed states do
-					// nothing, so a cancelled login ends without a message.
+					// state change from starting a second invite. A failed or closed state, such
+					// as a cancelled login, removes the callback too and tells the cancel
+					// listener once, still without a message.
 					if (session.isOpened()) {
 						Session.getActiveSession().removeCallback(this);
 						inviteFacebook();
+					} else if (state.isClosed()) {
+						session.removeCallback(this);
+						notifyCancelled();
 					}
 				}
 			});
@@ -138,8 +166,8 @@
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
 								// A request id in the result means the invite was sent; closing
-								// the dialog or an error leaves the names unrecorded and adds no
-								// coins.
+								// the dialog or an error leaves the names unrecorded, adds no
+								// coins and tells the cancel listener instead.
 								if (error == null && values.getString("request") != null) {
 									for (String friendName : friendNames) {
 										wiap.setInvited(friendName);
@@ -150,6 +178,8 @@
 									if (eventListener != null) {
 										eventListener.inviteCompleted();
 									}
+								} else {
+									notifyCancelled();
 								}
 							}
 						})
